The title search in the ANIMADOS section only finds a title when the query is typed with its exact accents and as one unbroken piece of the name. That is tedious with an on-screen keyboard. Typing "leon" or "raton leon" should find "El león y el ratón", and stray spaces around or between words should not hide results. A blank query should show everything.

The filter lowercases the query and the title and then asks whether the title contains the whole query as one substring. Case is therefore the only difference it forgives. In a catalogue with Spanish titles, accents are everywhere, and a viewer who types with a remote will probably leave them out. The same test also fails when the words are not adjacent in the title, or when a space is left at the end of the query and the title has no space at that point.

Take the title "El león y el ratón". Today the query "leon" is compared with "el león y el ratón" and gives false, because "o" and "ó" are different characters. The query "ratón león" also gives false, although both words are in the title. Under the new lines the title folds to "el leon y el raton". The query "leon" becomes the single word "leon", and "ratón león" becomes "raton" and "leon", so all of these words are found and the item is kept both times.

For the accents I use NFD normalisation from the standard library and then drop the combining marks. A hand-written table of vowels would be shorter to read, but it would miss letters that nobody thought of. The folding has to apply to both sides, so a query typed with accents still matches. It also turns "ñ" into "n", which means that "nino" finds "niño" and that "año" finds "ano" as well. I accept that looseness, since a few extra posters cost less than a missing one. Lowercasing stays the first step of the fold.

For the words, I split the folded query on spaces, discard the empty pieces and require every remaining word somewhere in the title. Requiring all of them keeps a longer query narrowing the list, whereas accepting any one word would widen it. Whatever matches today still matches, because a title that contains the whole phrase also contains each of its words. Some queries will return more titles than before, since short words can match inside longer ones. One visible change is the query made only of spaces: today it keeps just the titles containing those spaces, and now it leaves no words and keeps every item, as an empty query does. A null title still counts as empty text, so it matches no word. The order of items, the removal of duplicates by id and the keyword test on category names are not touched.

The title folding runs inside the remember block that is keyed on the query, so it is repeated for each keystroke. I skip it when there are no words, which covers the state before anyone types. A test should pin down "leon", "ratón león" and "león " against the title above, a word that is absent, a blank query, and a null title with and without a query.

@@ -38,6 +38,17 @@
 import com.seldadex.fiujobo.data.model.Movie
 import com.seldadex.fiujobo.data.model.Series
 
+// Accents and tildes, once normalization has separated them from their letters.
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/**
+ * [text] in the form the title search compares: lowercased and without accents, so that "León" and
+ * "leon" are the same, and "niño" and "nino" too. Used on both the query and the titles.
+ */
+private fun foldForSearch(text: String): String =
+    java.text.Normalizer.normalize(text.lowercase(), java.text.Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+
 /**
  * The ANIMADOS section: the movies and series of the animated / kids categories, found by name as
  * NovelasScreen finds the novelas, with a search box over them. Back goes to [onBack], a poster to
@@ -63,7 +74,7 @@
     }
 
     // Both maps are filed by category name. Items are kept once, in category order, and the search
-    // is a case-insensitive substring test on the name.
+    // ignores case and accents and looks for each typed word anywhere in the name.
     val items = remember(moviesByCategory, seriesByCategory, movieCategories, seriesCategories, queryState.value) {
         // A category is matched on any keyword in its lowercased name. For example, "Anime Kids"
         // matches both "anime" and "kids", yet it is kept once, because any() stops at the first
@@ -72,12 +83,15 @@
         val series = seriesCategories.filter { c -> keywords.any { c.name.lowercase().contains(it) } }.flatMap { seriesByCategory[it.name].orEmpty() }
         // Duplicates are dropped by stream id among movies and by series id among series
         // separately, so a movie and a series sharing an id both stay.
-        val query = queryState.value.lowercase()
+        val words = foldForSearch(queryState.value).split(' ').filter { it.isNotEmpty() }
         (movies.distinctBy { it.streamId } + series.distinctBy { it.seriesId }).filter { item ->
             val name = if (item is Movie) item.name else (item as Series).name
-            // An empty query keeps every item. Otherwise a title matches when its lowercased text
-            // contains the lowercased query, and a null title counts as empty.
-            query.isEmpty() || name.orEmpty().lowercase().contains(query)
+            // An empty or blank query has no words and keeps every item. Otherwise a title matches
+            // when its folded text contains all the words, in any order, and a null title counts
+            // as empty.
+            words.isEmpty() || foldForSearch(name.orEmpty()).let { title ->
+                words.all { word -> title.contains(word) }
+            }
         }
     }
 
